The login screen body always shows the same title and the same subtitle, because both texts are fixed inside the layout. A host that needs this form in another situation, such as asking a signed-out user to sign in again, cannot change the wording or drop the second line without copying the whole layout. Let the host choose the title text and the subtitle text, and let it leave the subtitle out completely, with no empty line in its place. Hosts that choose nothing must keep today's title and subtitle, and their existing calls must still compile.

The title and the subtitle are two `q1_2.b` calls, and each one gets its text from `f_2.c0` with a resource id written directly into the call: `R.string.login_title` for the first and `R.string.login_subtitle` for the second. Nothing the host passes to the constructor reaches either id. The subtitle call is also unconditional, so every run of this part of the body produces both texts.

That is the whole cause of the limitation. The constructor parameters next to `onCreateAccount` are a callback and a focus requester, so a host can decide how the form behaves but not how it introduces itself. A prompt to sign in again needs the same field and buttons under a different heading, and today the only way to get that is a second copy of the layout.

I want the wording to be a constructor choice with today's texts as the defaults. `titleRes` is an `Int` that defaults to `R.string.login_title`, and `subtitleRes` is an `Int?` that defaults to `R.string.login_subtitle`. Both follow `onCreateAccount`, at the end of the parameter list, so an argument list that fits the present constructor, positional or named, still fits the new one. The screen code and a test both construct this class directly, so that matters. The one call style to check is a trailing lambda for `onCreateAccount`, because that parameter is no longer the last one; such a lambda would have to move inside the parentheses.

I considered putting the heading into `LoginUiState`, since the body already casts `state.value` to that type. I decided against it because the wording depends on where the form is hosted and does not change while the user types. Putting it there would also make whatever produces the state responsible for a presentation detail. Passing finished strings instead of ids is another possibility, but the present calls resolve ids through `f_2.c0` with the composer, and keeping ids leaves that lookup where it is.

For the missing subtitle I use null and not an empty text or a special id such as 0. An empty text would still go through `q1_2.b`, so an element would still be emitted, and the column would probably still reserve a line and its spacing for it. An id of 0 would need a convention that every reader has to know. With `Int?`, the null check also narrows the type: `subtitleRes` is a private `val`, so inside the `if` it can go straight to `f_2.c0` as an `Int`.

The title stays mandatory. The form needs some heading, and a nullable title would add a second conditional block for a case that nobody has a clear use for. If a host without any title appears later, the same approach can be applied there.

Making the subtitle conditional means that the number of emitted elements can now differ between two instances of this class. I therefore place `composerImpl.U` with its own key before the `if` and `composerImpl.t(false)` after it. Both calls run whether or not the subtitle is emitted, so they stay balanced in either case. The purpose is to keep the email field and everything after it matched to the same positions if a host swaps one instance for another with a different `subtitleRes`. If only the inside of the `if` were wrapped, the null case would have no such marker at all.

Take a host that passes only the existing arguments. Under the present lines it gets `R.string.login_title` followed by `R.string.login_subtitle`. Under the new lines the defaults supply exactly those two ids, the null check succeeds, and the subtitle call receives the same `textPrimary` colour, the same `subtitle` typography and the same 65530 as before. Now take a host that adds `titleRes = R.string.global_continue` and `subtitleRes = null`. Today that call does not compile. With the new parameters the first text resolves the id it was given, the check fails, no second `q1_2.b` call happens, and the body goes on to read `userNameOrEmail`.

The comment above the title call says that title and subtitle share a call shape and differ only in string resource and typography. That remains true, so I leave it alone. The file's opening comment does need to call the subtitle optional, and the class comment should say what the two values do and what null means, because a nullable resource id does not explain itself.

A test should pin down three cases: the defaults show both current texts, a custom pair shows the custom texts and neither default, and a null subtitle shows the title while the default subtitle is absent. A further case could swap an instance that has a subtitle for one without it in the same composition, and check that the email field still shows its value. That is the case the surrounding `U` and `t(false)` calls exist for.

@@ -1,6 +1,6 @@
 /*
- * Lays out the login column inside the given padding values. From top to bottom it holds a title
- * and subtitle, a username-or-email field, an error section built around LoginFormContent, a
+ * Lays out the login column inside the given padding values. From top to bottom it holds a title,
+ * an optional subtitle, a username-or-email field, an error section built around LoginFormContent, a
  * forgot-password text button and a centred continue button. Field values and the email error are
  * read from state as a LoginUiState on each run. Edits and clicks leave only through the callbacks
  * the class holds.
@@ -45,6 +45,9 @@
 /**
  * The constructor values are captured once, but state is read through its value property on every
  * invoke, so the form shows whatever state.value holds at that moment.
+ *
+ * titleRes and subtitleRes pick the two heading texts. A null subtitleRes leaves the subtitle out
+ * altogether; the fields and buttons do not depend on either value.
  */
 class LoginScreenContent(
     private val state: n1_2<*>,
@@ -54,7 +57,9 @@
     private val onLogin: Function0<Unit>,
     private val passwordFocusRequester: FieldFocus,
     private val onPasswordChanged: Function1<String, Unit>,
-    private val onCreateAccount: Function0<Unit>
+    private val onCreateAccount: Function0<Unit>,
+    private val titleRes: Int = R.string.login_title,
+    private val subtitleRes: Int? = R.string.login_subtitle
 ) :
     Lambda<Unit>(3),
     Function3<
@@ -166,7 +171,7 @@
                 // typography; the textPrimary colour and mask 65530 are common to both.
                 q1_2.b(
                     androidx.work.impl.model.f_2.c0(
-                        R.string.login_title,
+                        titleRes,
                         composerImpl
                     ),
                     null,
@@ -190,32 +195,38 @@
                     0,
                     65530
                 )
-                q1_2.b(
-                    androidx.work.impl.model.f_2.c0(
-                        R.string.login_subtitle,
-                        composerImpl
-                    ),
-                    null,
-                    AppTheme.colors(composerImpl).textPrimary,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    AppTheme.typography(composerImpl).subtitle,
-                    composerImpl,
-                    0,
-                    0,
-                    65530
-                )
+                // The subtitle is emitted only when subtitleRes is not null. The U and t(false)
+                // calls run either way, so they stay balanced with or without it.
+                composerImpl.U(1187402653)
+                if (subtitleRes != null) {
+                    q1_2.b(
+                        androidx.work.impl.model.f_2.c0(
+                            subtitleRes,
+                            composerImpl
+                        ),
+                        null,
+                        AppTheme.colors(composerImpl).textPrimary,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        AppTheme.typography(composerImpl).subtitle,
+                        composerImpl,
+                        0,
+                        0,
+                        65530
+                    )
+                }
+                composerImpl.t(false)
                 // state.value must be a LoginUiState or this cast throws, and the same cast is
                 // repeated below for emailError.
                 val userNameOrEmail =
